Sharing a challenge result has three problems. Every share leaves another picture in the app's external pictures folder, and nothing ever removes them. If that folder is unavailable, the share crashes instead of failing politely. A second share request can also arrive while the first picture is still pending, from the success pop's button and 分享, or from a quick double tap. That starts a second capture, and the QR strip may be hidden before the pending capture runs.

Result pictures should live apart from other shared images, and only the newest few should be kept. Unavailable storage should show a short message. Only one share should run at a time.

Today `share()` makes the QR strip visible and posts a runnable to the scroll view. That runnable builds a path and hands it to `ShareUtils.ShareOnlyScrollViewImage`, then hides the strip again. The path is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus a file named by `System.currentTimeMillis()` and `.png`. The comment above that line says successive shares do not overwrite one another. That is true, but the flip side is that nothing ever deletes them. Every win followed by the pop's share button, and every tap on 分享, adds a full scroll-view picture. The folder only grows.

The method has two more weak spots. `getExternalFilesDir` may return null when shared storage is not available, and the call chains straight into `getAbsolutePath()`, so the runnable crashes the screen. Also nothing stops two shares from overlapping. The success pop's listener calls `share()`, and the 分享 button reaches `share()` through `click`. Each call posts its own runnable. The first runnable to run hides `ll_qr_code` right after its capture, so the second capture can see the strip gone, depending on layout timing, and the user gets two share flows back to back.

I want to treat this as one piece of work: sharing the result should be tidy and safe. That means a folder of its own, a cap on how many pictures stay there, a polite message when there is nowhere to write, and one share at a time.

For the cleanup, the obvious alternative is to prune the pictures folder itself, since that is where the files go now. I do not want that. The comment on `share()` says it works "as the reading report does". So other screens probably write their own share pictures into the same external pictures folder, and a blanket pruning there could delete images another screen has just handed to a sharing app. A subfolder, `SHARE_DIR = "pk_share"`, scopes the cleanup to pictures this screen produced. Pictures already sitting in the pictures root from earlier shares stay where they are. I accept that, because I cannot tell them apart from other screens' images.

Another option is to reuse one fixed file name so each share overwrites the last. That would keep storage flat. But the receiving app may still be reading the previous picture when a new share starts, because sharing hands a file to another process. Keeping the newest few, `MAX_SHARE_FILES = 5`, avoids that race and still bounds the folder.

The pruning runs inside the posted runnable, just before the new file is written, and only when the folder already holds at least `MAX_SHARE_FILES` pictures. `pruneShareFiles` lists only regular files ending in `.png` through a `FileFilter` and sorts them by `lastModified` ascending. It then deletes indices 0 through `files.length - MAX_SHARE_FILES` inclusive. That leaves `MAX_SHARE_FILES - 1` files, and the new picture brings the count back to the cap.

Two examples. With 7 pictures there, indices 0, 1 and 2 are deleted, 4 remain, and the new one makes 5. With 3 pictures, the check `files.length < MAX_SHARE_FILES` returns early and the new one makes 4. Under the present lines both cases simply end with one more file than before, 8 and 4. The sort is by modification time rather than by parsing the millisecond names, so a file renamed or touched by something else is still ordered sensibly. `listFiles` may return null on an I/O error, and that case returns early too.

Folder lookup moves into `getShareDir()`. It returns null when `getExternalFilesDir` gives null, or when the subfolder neither exists nor can be created with `mkdirs`. `share()` calls it before touching the strip. On null it shows a short `Toast` and returns, so the strip never flashes visible and no runnable is posted. Under the present lines, unavailable storage means a `NullPointerException` inside the posted runnable. Under the new lines it means a message and no capture. The message text is new user-facing text, in Chinese like the rest of the screen.

For overlapping requests I add a `sharing` field. `share()` returns at once while it is set. Otherwise it sets the flag, disables the `share` view, shows the strip, and posts the capture. The runnable clears the flag and re-enables the view after hiding the strip again.

The `share` field is the 分享 TextView bound by the view binding. Its clicks go through `click`, so a disabled view simply stops delivering them while a capture is pending. The flag also covers the pop's button, which does not go through that view. The field and the method share the name `share`, as they already do, so `share.setEnabled(...)` inside `share()` refers to the view without any ambiguity.

This relies on `ShareOnlyScrollViewImage` drawing the scroll view synchronously before it returns. The present code already relies on that, because it hides the strip on the very next line. So clearing the flag right after the call is consistent with today's behaviour. If the capture ever became asynchronous, the strip hiding would already be wrong, so nothing new is assumed.

One edge case: if the activity is finished between `post` and the runnable running, the runnable probably never runs, because the view is detached. The flag then stays set on an activity that is gone anyway, which is harmless. I also keep the file-name scheme: milliseconds plus `.png`, now inside the subfolder. Callers and the shared picture look the same except for where the file lives.

Other places that need changes: imports for `Toast`, `FileFilter`, `Arrays` and `Comparator`; the two constants next to the intent keys; the new field next to `answers` and `data`; and the header comment at the top of the file, whose description of `share` would otherwise leave out the folder, the pruning and the single-share rule. The comment inside the runnable about successive shares is rewritten, since files now do get removed. Nothing changes in `start`, `initWidget` or `click`, so the callers that start this screen with or without answers behave as before.

A Robolectric test could already build this activity, as the list test does. It should pin down a few things. First, with five old `.png` files of increasing modification times in the share subfolder, one share leaves exactly five, and the oldest is gone. Second, a non-png file in that folder survives. Third, calling the share path twice before the main looper runs produces only one new file. Fourth, after the looper drains, `ll_qr_code` is gone again and the 分享 view is enabled. Finally, with no external files directory, the screen shows the toast rather than crashing. That last one is harder to simulate and may need shadowing of the storage call.

@@ -3,7 +3,9 @@
  * answer list as a Serializable extra. initWidget reads both back to fill the two score cards and
  * the victory marks. The answer list is present only when the screen follows a match just played,
  * and only then are the success pop on a win, the word list and the answer review available. share
- * makes the QR strip visible, captures the scroll view as a picture, then hides the strip again.
+ * makes the QR strip visible, captures the scroll view as a picture, then hides the strip again. The
+ * pictures go to a folder of their own where only the newest few are kept, and only one share runs
+ * at a time.
  */
 package pellatro.com.word.ui.pk;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,6 +54,11 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_ANSWERS = "answers";
+    // Result pictures live in their own folder inside the app's external pictures folder, so that
+    // clearing old ones never touches pictures shared from other screens.
+    private static final String SHARE_DIR = "pk_share";
+    // How many result pictures are kept; older ones are deleted before a new one is written.
+    private static final int MAX_SHARE_FILES = 5;
 
     ImageView back;
     CircleImageView userImage;
@@ -75,6 +86,8 @@
 
     private ArrayList<PKAnswerBean> answers;
     private ChallengeBean data;
+    // Set from the moment a share is asked for until its picture has been taken.
+    private boolean sharing;
 
     public static void start(Context context, ChallengeBean data, int requestCode) {
         start(context, data, null, requestCode);
@@ -150,22 +163,80 @@
         }
     }
 
-    /** Shares a picture of the result with the QR code under it, as the reading report does. */
+    /**
+     * Shares a picture of the result with the QR code under it, as the reading report does. The
+     * pictures go to a folder of their own, and only the newest few are kept there.
+     */
     private void share() {
+        // The pop's button and 分享 can both ask for a share; while one picture is being taken any
+        // further request is ignored, so the strip is not hidden under a capture still pending.
+        if (sharing) {
+            return;
+        }
+        final File dir = getShareDir();
+        if (dir == null) {
+            Toast.makeText(this, "暂时无法保存分享图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        share.setEnabled(false);
         // The strip must be visible when the picture is taken. Posting the capture to the scroll
         // view lets the strip be laid out first; it is hidden again afterwards.
         ll_qr_code.setVisibility(View.VISIBLE);
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Each share writes a new file in the app's external pictures folder, named by the
-                // current time in milliseconds plus .png, so successive shares do not overwrite
-                // one another.
-                String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+                // Older pictures are cleared first, so with the new one at most MAX_SHARE_FILES
+                // remain. Each new file is named by the current time in milliseconds plus .png.
+                pruneShareFiles(dir);
+                String path = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
                 ShareUtils.ShareOnlyScrollViewImage(PKResultActivity.this, scrollView, path);
                 ll_qr_code.setVisibility(View.GONE);
+                share.setEnabled(true);
+                sharing = false;
             }
         });
+    }
+
+    /**
+     * The folder for result pictures inside the app's external pictures folder, created when
+     * missing; null when external storage is unavailable or the folder cannot be made.
+     */
+    private File getShareDir() {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
+        File dir = new File(pictures, SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest result pictures so that fewer than MAX_SHARE_FILES are left, making room
+     * for the one about to be written. Only .png files in the result folder are touched.
+     */
+    private void pruneShareFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        if (files == null || files.length < MAX_SHARE_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_SHARE_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     public void click(View view) {
